The top bar on the normal entry page cannot be closed. Every loaded result announces its status again, so even if the page hides the bar itself, the next load brings it back, and someone who is not interested in upgrading or adding content sees the same prompt on each visit.

Let the page offer a close control, bound to a command named dismissAction. A closed bar should stay hidden while later results carry the same status for the same entry, and return once either changes. Failure notices must remain, and the page must be able to tell which statuses can be closed.

The view model keeps one tipStatus, and onResult hands it to the page through events.tipStatus after every CelebrityInfoV2 result, whether or not it differs from the one before. Since onResume loads without refresh and event 6003 forces a refresh, results arrive often, and each one tells the page to show the bar again.

That is why closing the bar cannot be solved in the page alone. A fragment that simply hides the view loses the argument as soon as the next result is posted, and it has no good way of telling a repeated UPGRADE from a new one. The view model already decides what the bar says, so it should also remember that the user has closed it.

The tempting shortcut is to set tipStatus itself to HIDE_TIP when the user closes the bar. That does not hold up. The next result normally overwrites the field, and when updateTipStatus leaves the status in place, as its comment describes for a null identity, the field would hold a value that no result ever produced. I prefer to keep tipStatus as the status of the latest result and store the dismissal beside it.

So a second field, dismissedStatus, holds the status the user closed, or null when nothing is closed. What the page sees is derived from the two: when they match it is HIDE_TIP, otherwise it is tipStatus. HIDE_TIP already means that nothing is shown, so the page needs no new status for this. The fragment already takes a TipStatus in its updateTipStatus method, and it probably handles HIDE_TIP there today, though that is worth checking when the close control is wired up.

Storing the status rather than a plain boolean is what lets the bar come back at the right moment. Someone who closes the invitation to add content has not asked to miss the news that their content failed. With the status recorded, a result that moves on to anything else no longer matches and is shown at once. The dismissal is also cleared at that point, so if the status later returns to the one that was closed, that counts as a fresh occasion and the bar appears.

Not every status should be closable. UPGRADE and CONTENT_ADD are invitations, and the two waiting statuses only inform, so hiding them costs the user little. UPGRADE_FAILED and CONTENT_FAILED are different: both react to a tap, which makes the bar a way to deal with the failure, and hiding it could leave the user without an obvious next step. HIDE_TIP has no bar to close.

I put that distinction on the enum as a dismissible property instead of in a separate event. The page already receives a TipStatus, so it can read the property from the value in hand and show or hide the close control with it, with no second signal that could arrive out of step. The constants keep their names and order, so existing uses of the enum are unaffected.

The dismissal also has to belong to the entry it was made on. If the lemma URL changes while the status stays UPGRADE, the bar concerns a different entry, and keeping it hidden would carry a choice over to something the user never saw. The comparison onResult needs is already there, but it happens after the status is posted. I take that comparison earlier, keep its outcome in a local, and use it both for the dismissal and for the existing URL event. The status is still posted before the URL, and a null lemma still leaves the previous URL alone and does not count as a change.

Taps need the same view of things. clickAction switches on the raw tipStatus, so with the bar closed a stray call would still act on UPGRADE and post the upgrade text. Switching on the shown status instead sends a dismissed bar to the branch that does nothing. When nothing is dismissed the shown status equals tipStatus, so the command that NormalHomeBinding takes from the view model behaves as it does now, including the early tap that posts an empty upgradeTip before any result arrives.

Closing before any result is a case of its own. tipStatus starts as UPGRADE, but that is only a default, and accepting a dismissal against it would hide a bar the data has not yet justified. dismissAction therefore does nothing while celebrityInfo is null, and likewise when the current status is not dismissible, so a page that shows the close control by mistake cannot hide a failure.

Take two results with the same lemma URL, both leading to UPGRADE. At present the page is sent UPGRADE twice, whatever the user did in between. With the dismissal in place, the first result still sends UPGRADE, closing the bar sends HIDE_TIP, and the second result sends HIDE_TIP again, while the public tipStatus field still reads UPGRADE. If the second result brings a different lemma URL instead, UPGRADE is sent and the dismissal is gone.

Now take a user who closes the bar at CONTENT_ADD and then receives identityType 2, hasCard 0 and newCardStatus 2, which give CONTENT_FAILED. The recorded CONTENT_ADD no longer matches, so CONTENT_FAILED is sent just as it is today, and dismissAction has no effect on it. One smaller consequence is that if the first result has no lemma and a later one supplies a URL, that counts as a change and the bar returns once. I accept that, because the earlier dismissal was never tied to a known entry.

The dismissal lives in memory and ends with the view model. Persisting it would need a storage key, an expiry rule and probably a link to the account, which is a larger decision than a close control calls for. A forced refresh through event 6003 follows the same rule as any other load: the same status for the same entry stays closed, since a reload by itself gives the user nothing new to look at.

Tests should pin down that a closed UPGRADE stays hidden across a repeated result, that a changed status or lemma URL brings the bar back, and that a status returning after another one is shown again. They should also check that closing does nothing before the first result or at either failure, that a tap on a closed bar posts nothing, and that without any dismissal the posted statuses match today's. The comments that describe clickAction, the posted status and the URL comparison need to move with the behaviour, since they would otherwise describe the raw field.

@@ -3,9 +3,10 @@
  * an edit-protocol flag, a lemma URL and a top-bar TipStatus. loadData asks AuthRequestManager for
  * the data and passes this view model as the callback. onResume loads without refresh, and bus
  * event 6003 forces a refresh. onResult stores the result, derives the fields, runs
- * updateTipStatus and posts changes through one-shot events. clickAction reads whatever tipStatus
- * the latest result left, so a tap always acts on the most recent data. The refresh event only
- * arrives between registerRxBus and removeRxBus.
+ * updateTipStatus and posts changes through one-shot events. dismissAction hides the top bar until
+ * a result brings another status or another lemma URL. clickAction acts on the status the latest
+ * result left, or does nothing while the bar is dismissed. The refresh event only arrives between
+ * registerRxBus and removeRxBus.
  */
 package com.baidu.eureka.page.selsarix;
 
@@ -35,16 +36,26 @@
 
     /**
      * Only UPGRADE, UPGRADE_FAILED, CONTENT_ADD and CONTENT_FAILED react in clickAction; the other
-     * three fall into its default branch.
+     * three fall into its default branch. The two failures cannot be dismissed, because the bar is
+     * where the user deals with them, and HIDE_TIP has no bar to close.
      */
     public enum TipStatus {
-        HIDE_TIP,       // 都隐藏
-        UPGRADE,        // 去升级
-        UPGRADE_FAILED, // 升级失败
-        UPGRADE_WAITING,// 等待升级结果
-        CONTENT_ADD,    // 去添加内容
-        CONTENT_FAILED, // 添加内容失败
-        CONTENT_WAITING // 等待添加内容结果
+        HIDE_TIP(false),       // 都隐藏
+        UPGRADE(true),         // 去升级
+        UPGRADE_FAILED(false), // 升级失败
+        UPGRADE_WAITING(true), // 等待升级结果
+        CONTENT_ADD(true),     // 去添加内容
+        CONTENT_FAILED(false), // 添加内容失败
+        CONTENT_WAITING(true); // 等待添加内容结果
+
+        /**
+         * 用户是否可以关闭该状态的顶部条
+         */
+        public final boolean dismissible;
+
+        TipStatus(boolean dismissible) {
+            this.dismissible = dismissible;
+        }
     }
 
     /**
@@ -59,6 +70,13 @@
     public TipStatus tipStatus = TipStatus.UPGRADE;
 
     /**
+     * 用户关闭顶部条时的状态，null表示没有关闭
+     * Kept apart from tipStatus, which goes on holding the status of the latest result. It is not
+     * persisted and ends with this view model.
+     */
+    private TipStatus dismissedStatus = null;
+
+    /**
      * 百科地址
      */
     public String lemmaUrl = "";
@@ -75,7 +93,8 @@
 
     /**
      * onResult posts tipStatus on every CelebrityInfoV2 result but posts lemmaUrl only when it
-     * changes.
+     * changes. The posted tipStatus is the one to show: it is HIDE_TIP while the bar is dismissed,
+     * even though the tipStatus field of the view model keeps the real status.
      */
     public class NormalHomeUiEvents {
         /**
@@ -112,11 +131,12 @@
     public NormalHomeUiEvents events = new NormalHomeUiEvents();
 
     /**
-     * The switch uses the tipStatus left by the latest onResult; before any result arrives it is
+     * The switch uses the shown status: the tipStatus left by the latest onResult, or HIDE_TIP
+     * while the bar is dismissed, which makes a tap do nothing. Before any result arrives it is
      * UPGRADE, so a tap posts upgradeTip, which is still empty at that point.
      */
     public BindingCommand clickAction = new BindingCommand<>(() -> {
-        switch (tipStatus) {
+        switch (getShownTipStatus()) {
             case UPGRADE:
                 events.upgradeTip.setValue(upgradeTip);
                 break;
@@ -139,6 +159,24 @@
                 // 剩下三个状态点击无效
                 break;
         }
+    });
+
+    /**
+     * 关闭顶部条
+     * Hides the bar for the current status and lemma; updateDismissal decides when it returns.
+     * The page can read TipStatus.dismissible to know whether to offer the close control.
+     */
+    public BindingCommand dismissAction = new BindingCommand<>(() -> {
+        // Before the first result tipStatus is only a default, so there is nothing to dismiss yet.
+        if (celebrityInfo == null) {
+            return;
+        }
+        // 失败状态需要用户处理，不允许关闭
+        if (!tipStatus.dismissible) {
+            return;
+        }
+        dismissedStatus = tipStatus;
+        events.tipStatus.setValue(getShownTipStatus());
     });
 
     //region lifecycle
@@ -206,17 +244,41 @@
             // Any value other than 1 counts as not accepted.
             editProtocolAccepted = celebrityInfo.editProtocol == 1; //1：已同意编辑协议
 
+            // A null lemma keeps the previous URL, so it does not count as a change. Compared
+            // before the status is posted because a dismissal only holds for one lemma.
+            boolean lemmaChanged = celebrityInfo.lemma != null
+                    && !TextUtils.equals(lemmaUrl, celebrityInfo.lemma.lemmaUrl);
+
             // updateTipStatus may leave tipStatus unchanged, so the value posted here can be one
-            // carried over from an earlier result.
+            // carried over from an earlier result. A dismissed status is posted as HIDE_TIP.
             updateTipStatus(celebrityInfo);
-            events.tipStatus.setValue(tipStatus);
-
-            // A null lemma keeps the previous URL; the same URL arriving twice is posted only
-            // once.
-            if (celebrityInfo.lemma != null && !TextUtils.equals(lemmaUrl, celebrityInfo.lemma.lemmaUrl)) {
+            updateDismissal(lemmaChanged);
+            events.tipStatus.setValue(getShownTipStatus());
+
+            // The same URL arriving twice is posted only once.
+            if (lemmaChanged) {
                 lemmaUrl = celebrityInfo.lemma.lemmaUrl;
                 events.lemmaUrl.setValue(lemmaUrl);
             }
+        }
+    }
+
+    /**
+     * The status the page should show: HIDE_TIP while the current status is dismissed, otherwise
+     * tipStatus itself.
+     */
+    private TipStatus getShownTipStatus() {
+        return tipStatus == dismissedStatus ? TipStatus.HIDE_TIP : tipStatus;
+    }
+
+    /**
+     * Ends the dismissal when the latest result brought another status or another lemma. Clearing
+     * it, rather than only failing to match, means that a status which goes away and comes back is
+     * shown again.
+     */
+    private void updateDismissal(boolean lemmaChanged) {
+        if (lemmaChanged || tipStatus != dismissedStatus) {
+            dismissedStatus = null;
         }
     }
 
